On the shortage analysis screen, asking for another department or time range while the previous query is still running can leave the wrong data on display. Whichever answer arrives last wins, so a slow reply for the old selection replaces the new one, and a late error from it can appear over a good result. This affects both the shortage summary and the shelf detail. Each of the two should report only the outcome of its most recent query, and a superseded query should stay silent. The two queries must not silence each other.

Both methods of TaskRecordAnalysisPresenter send a request for a department and a time range and hand the outcome to the view. Each callback calls its view method unconditionally: onSuccess passes data on, and onSuccessError and onFailure pass on a message. Nothing in a callback relates the answer to the question that was asked last. The header comment even says that the requests keep no state, and that is the root of the problem.

Network answers do not have to come back in the order in which they were requested. Suppose getShortageSummary is called with depId 3 and, before the answer arrives, again with depId 7 for the same time range. If the answer for 7 comes first, the view receives getShortageSummarySuccess with the data of department 7 and then the same call with the data of department 3. The view ends up with the figures of department 3 although department 7 was asked for last. OutOfDeskOverView arrives without the arguments that produced it, so the view method has no direct way to notice the mismatch.

The error path has the same weakness. If the request for 7 succeeds and the request for 3 then times out, onFailure calls getShortageSummaryError with the message of a query nobody is waiting for any more. A check in onSuccess alone would therefore be only half a fix. All three outcomes need it, in both methods, because getShortageShelfDetail is built in the same way and a stale shelf list is just as misleading as a stale summary.

I give each call a number. The presenter holds latestSummaryRequest, which starts at 0, and every getShortageSummary call increments it and keeps the new value in a local summaryRequest that the callback captures. Before calling the view, the callback compares the two. In the example, the call for 3 holds number 1 and the call for 7 holds number 2. The answer for 7 finds 2 equal to 2 and reaches the view. The answer for 3 finds 1 against 2 and is dropped, whether it is a success or an error. If the answer for 3 comes first, it is dropped as well, and the view simply waits for 7.

The shelf detail gets its own counter, latestShelfDetailRequest. One shared counter would be a new bug: a screen that asks for the summary and then for the shelf detail would have numbers 1 and 2, and the summary would be discarded although nothing replaced it. With separate counters both calls hold number 1 in their own sequence, and both report.

I considered remembering the last startTime, endTime and depId and comparing those instead. That needs three fields per request, and it cannot tell two calls with equal arguments apart. If the selection goes from 3 to 7 and back to 3, the first answer for 3 would pass as current, and so would the third one after it. A number identifies the call itself, so only the newest one passes. Handing the arguments back to the view would also work, but it would change ITaskRecordAnalysisView and push the decision into every implementer. Cancelling the older request might save some traffic, but it depends on what the HTTP layer offers, and a cancelled call may still end in onFailure, so the check would probably be needed anyway.

The super calls in the callbacks stay outside the condition, so whatever OnResponseCallback does for every answer still happens for a dropped one. The counters are plain Int fields without synchronization. That is enough if the methods are called and the callbacks delivered on the main thread, which is probably the case since the callbacks call the view directly, but it is worth confirming.

Callers will notice one difference: a superseded call no longer produces any view callback. TaskRecordAnalysisActivity creates this presenter and implements the view interface, and the signatures it uses stay as they are. If it hides a loading indicator on any callback, it still gets one from the newest call once that is answered. If it counts callbacks against calls, the count would no longer match, so that still has to be checked. The header comment also has to change, because the presenter now does keep state, and the method comments should state the new rule.

A test should capture the callbacks of two getShortageSummary calls and answer the second before the first, expecting a single success with the second data. It should repeat this with the first call ending in onSuccessError and in onFailure, expecting no error on the view. The same cases belong to getShortageShelfDetail. One further case should start one call of each kind and expect both results to arrive, which pins down that the counters are separate.

@@ -2,7 +2,9 @@
  * Fetches robot inspection shortage data for one department and time range, and hands each result
  * to the attached ITaskRecordAnalysisView. Both methods send their request through the RobotApi
  * singleton and map the three callback outcomes onto one success method and one error method of
- * the view. The two requests are independent and keep no state.
+ * the view. The two requests are independent of each other. For each of them only the most recent
+ * call reports to the view, so a slow answer for a previous department or time range cannot
+ * replace the data of the one asked for last.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -18,6 +20,18 @@
 class TaskRecordAnalysisPresenter : BaseMvpPresenter<ITaskRecordAnalysisView>() {
 
     /**
+     * Number of the most recent getShortageSummary call. A callback that holds another number
+     * belongs to a superseded query and must not reach the view.
+     */
+    private var latestSummaryRequest = 0
+
+    /**
+     * The same for getShortageShelfDetail. It is counted separately, because a summary call must
+     * not silence a pending shelf detail call, or the other way round.
+     */
+    private var latestShelfDetailRequest = 0
+
+    /**
      * This is required by BaseMvpPresenter and is left empty because each request takes all its
      * inputs as arguments.
      */
@@ -28,27 +42,37 @@
 
     /**
      * 云兔--巡检结果(缺货)--巡检缺货概要
+     *
+     * Only the most recent call reports to the view. The outcome of an earlier call that is still
+     * pending is dropped, whether it is a success or an error.
      */
     fun getShortageSummary(context: HttpCycleContext, startTime: String, endTime: String, depId: Int) {
+        val summaryRequest = ++latestSummaryRequest
         // If getInstance returns null, the safe call skips the request, and the view gets neither
         // a success nor an error callback.
         val apiService = RobotApi.getInstance()
         apiService?.getShortageSummary(RobotParamsSet.getShortageSummary(context, startTime, endTime, depId), object : OnResponseCallback<OutOfDeskOverView>() {
             override fun onSuccess(data: OutOfDeskOverView?) {
                 super.onSuccess(data)
-                view?.getShortageSummarySuccess(data)
+                if (summaryRequest == latestSummaryRequest) {
+                    view?.getShortageSummarySuccess(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 // resultCode is discarded, so the view gets only the message and cannot tell this
                 // case apart from onFailure, which calls the same method.
-                view?.getShortageSummaryError(errorMessage)
+                if (summaryRequest == latestSummaryRequest) {
+                    view?.getShortageSummaryError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getShortageSummaryError(msg)
+                if (summaryRequest == latestSummaryRequest) {
+                    view?.getShortageSummaryError(msg)
+                }
             }
         })
     }
@@ -57,25 +81,34 @@
 
     /**
      * 云兔--巡检结果--按货架显示缺货详情
+     *
+     * Only the most recent call reports to the view, as in getShortageSummary.
      */
     fun getShortageShelfDetail(context: HttpCycleContext, startTime: String, endTime: String, depId: Int) {
+        val shelfDetailRequest = ++latestShelfDetailRequest
         val apiService = RobotApi.getInstance()
         // The response is parsed as a list of shelf items, which may be null and is passed on
         // unchanged.
         apiService?.getShortageShelfDetail(RobotParamsSet.getShortageSummary(context, startTime, endTime, depId), object : OnResponseCallback<MutableList<OutOfDeskAnItemInfo>>() {
             override fun onSuccess(data: MutableList<OutOfDeskAnItemInfo>?) {
                 super.onSuccess(data)
-                view?.getShortageShelfDetailSuccess(data)
+                if (shelfDetailRequest == latestShelfDetailRequest) {
+                    view?.getShortageShelfDetailSuccess(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getShortageShelfDetailError(errorMessage)
+                if (shelfDetailRequest == latestShelfDetailRequest) {
+                    view?.getShortageShelfDetailError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getShortageShelfDetailError(msg)
+                if (shelfDetailRequest == latestShelfDetailRequest) {
+                    view?.getShortageShelfDetailError(msg)
+                }
             }
         })
     }
